A merchant card whose balance is not a whole number, such as 12.5, cannot be decoded today. The balance only accepts an int, so one such entry makes the whole card list response fail, and the same goes for an amount beyond the int range.

Such responses should load, and callers should be able to read and set the exact amount. The existing whole-number balance must keep its type and its results for whole amounts. It should round fractions down, stop at the int limits, and still give 0 when the balance is missing or null.

The balance of a merchant entry is declared as a primitive int and bound to the JSON key balance. The comment above it already admits the limit: it cannot hold a fractional balance from the payload. What that comment leaves unsaid is how the limit shows itself. Gson does not quietly drop the fraction when it fills an int field. It refuses a number that is not integral and throws, so the weakness is a failed decode and not a slightly wrong figure.

The damage is wider than one entry. These entries are elements of a list inside the response data, and Gson builds the object in one pass. An exception on one element ends the whole decode, so a user with several cards gets none of them because a single merchant keeps a balance with a fraction. The store members card screen takes its entries from that list, so it would have nothing to show for that response.

Take a payload entry with balance 12.5. Under the present int field the parse throws at that number and no object comes back at all. With a decimal field the entry decodes, the exact accessor gives 12.5, and getBalance gives 12. An entry with balance 1, as in the sample comment, gives 1 from getBalance both before and after, which is the case that must not move.

The type of the stored value is therefore the thing to change. I prefer BigDecimal to double because this is an amount that a person reads and may compare with what they paid. A double would accept 12.5 happily, but it stores something like 0.1 only approximately, and sums of such values drift. BigDecimal keeps the digits as the payload states them, Gson has a built-in adapter for it, and it needs nothing outside the standard library.

Changing the return type of getBalance would be the shortest route, but it is the wrong one. The list item binding holds one of these entries, and its code probably reads the balance as an int. Switching the getter to BigDecimal would break such a line at compile time. So getBalance and setBalance keep their int signatures, and the exact amount gets its own pair of accessors beside them. A screen that wants to display the fraction can move over when it is ready.

That leaves the question of what getBalance says for an amount that is not whole. I round down with RoundingMode.FLOOR, so the int never claims more than the user really has. For 12.5 that means 12. For a negative amount it differs from plain truncation: -0.5 becomes -1 and not 0, which is the honest direction if a merchant ever lets a balance go below zero. Rounding half up would turn 12.5 into 13 and promise credit that does not exist.

Range needs the same care. A decimal field also accepts 3000000000, which the int field rejects today. Calling intValue on that would keep only the low bits and return a negative number, a worse outcome than the exception. So getBalance compares against the two int limits first and returns the nearest limit when the amount lies on or beyond it. For 3000000000 it gives 2147483647, while the exact accessor still gives the full amount.

Doing the comparison before the rounding also makes the final conversion safe. Once the amount is strictly between the limits, rounding down can reach Integer.MIN_VALUE at the lowest, which still fits. No overflow is left for intValue to hide. The limits are static constants, and Gson skips static fields by default, so they do not become part of the JSON binding in either direction.

Moving from a primitive to an object type brings in null, which the int never had. When the key is absent, an int field simply stays 0, so I initialise the decimal field to zero for the same result. An explicit JSON null is different: Gson leaves a primitive alone but writes null into an object field, overwriting the initial zero. The exact getter therefore answers zero for null, and getBalance goes through that getter, so both cases read as 0, as they do now.

The setters follow from the same split. setBalance still takes an int and wraps it with BigDecimal.valueOf, so a caller that sets 5 reads 5 back from either side. The exact setter stores what it is given, and a null passed there is covered by the getter just like a null from the payload. Both write the one field, so the two views of the balance cannot disagree about the amount behind them.

Two comments stop being true and have to change along with the code. The one on the field says it is an int, and the header says the classes only store values and compute nothing, while getBalance now does a small calculation. I also want the entry's own description to say that there are two ways to read the balance, because someone who only finds getBalance would otherwise not learn that it may be rounded. The JSON key itself stays balance, so nothing is asked of the server.

Tests should decode small JSON strings through Gson, since the fault lives in the binding. I would pin 1 giving 1, 12.5 giving 12 and an exact 12.5, -0.5 giving -1, and 3000000000 giving 2147483647. An absent key and an explicit null should both give 0. One more case should decode a list with a fractional entry between two whole ones and check that all three arrive. Exact amounts are best checked with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,15 @@
 /*
  * Decodes a paged response whose data holds page information and a list of per-merchant balance
  * entries, on top of whatever BaseBean declares. Gson fills DataDto and each
- * UserMerchantBalancesDTO from the annotated keys. The classes only store values and compute
- * nothing.
+ * UserMerchantBalancesDTO from the annotated keys. The classes only store values, apart from the
+ * balance of an entry, which can also be read as a whole number derived from the exact amount.
  */
 package com.zalterix.scriptkill.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCardListResDto extends BaseBean {
@@ -54,8 +56,17 @@
     /**
      * One merchant entry with its balance for the user. Each field is filled straight from the
      * JSON key named in its annotation.
+     * <p>
+     * The balance can be read in two ways: getExactBalance gives the amount as the payload states
+     * it, and getBalance gives it as a whole number, rounded down where needed.
      */
     public static class UserMerchantBalancesDTO {
+        /**
+         * The limits of what getBalance can return. They are static, so Gson does not bind them.
+         */
+        private static final BigDecimal MAX_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_WHOLE_BALANCE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
         /**
          * merchantId : 1
          * createTime : 2021-10-14T02:08:38.000+00:00
@@ -73,10 +84,12 @@
         @SerializedName("createTime")
         private String createTime;
         /**
-         * An int, so it cannot hold a fractional balance from the payload.
+         * A decimal, because Gson rejects the whole response when a fractional or very large
+         * number meets an int field. It starts at zero for payloads without the key. An explicit
+         * null in the payload still overwrites that, which getExactBalance takes care of.
          */
         @SerializedName("balance")
-        private int balance;
+        private BigDecimal balance = BigDecimal.ZERO;
         @SerializedName("merchantName")
         private String merchantName;
         @SerializedName("merchantPicture")
@@ -90,8 +103,28 @@
         @SerializedName("vipId")
         private int vipId;
 
+        /**
+         * The balance as a whole number. A fraction is rounded down, so the result is never more
+         * than the user has. An amount outside the int range gives the nearest int limit.
+         */
         public int getBalance() {
-            return balance;
+            BigDecimal exact = getExactBalance();
+            // Compare before converting: intValue would silently drop the high bits.
+            if (exact.compareTo(MAX_WHOLE_BALANCE) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(MIN_WHOLE_BALANCE) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.setScale(0, RoundingMode.FLOOR).intValue();
+        }
+
+        /**
+         * The balance with its fraction, or zero when there is none. Compare amounts with
+         * compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getExactBalance() {
+            return balance == null ? BigDecimal.ZERO : balance;
         }
 
         public String getCreateTime() {
@@ -118,7 +151,17 @@
             return vipId;
         }
 
+        /**
+         * Sets a whole balance. Use setExactBalance for an amount with a fraction.
+         */
         public void setBalance(int balance) {
+            this.balance = BigDecimal.valueOf(balance);
+        }
+
+        /**
+         * Sets the balance without rounding. A null reads back as zero.
+         */
+        public void setExactBalance(BigDecimal balance) {
             this.balance = balance;
         }
 
